Adding a value with addToProperty or removeFromProperty gives no way to record why the entry exists, while addOrUpdate already takes an optional comment. Both list operations should accept an optional comment that is written just before the new entry, so site changes can be documented.

Today addToProperty and removeFromProperty each take only a name and a value. Each one first drops the matching entries of its own element type with cleanRemoveAll, then builds a fresh AddToProperty or RemoveFromProperty element and appends it as the last child of the root. addOrUpdate already takes an optional comment and writes it right before the Property. The list operations have nothing like it, so a tool that appends to a list property cannot leave a note behind. Someone reading the xconf later sees the entry with no explanation.

I add a three-argument form of each method with a comment parameter. The existing two-argument forms pass null to it, so every current caller writes exactly what it writes now. For the comment itself I reuse the pattern addOrUpdate uses. If the root's last child is an Element, a "\n" text node goes in first so the comment starts on its own line. Then the comment node goes in, then the element. I keep the same pattern rather than invent a new one so all three operations lay out the file the same way. This also fits the way comments are tied to nodes here. cleanRemove, which cleanRemoveAll uses, strips a comment that directly precedes the element it removes. So repeating addToProperty with the same name and value replaces the old comment instead of piling up a second one.

Edge cases: a null comment skips the block, so the output is unchanged. A comment containing "--" is passed to createComment as it is. That is the same as addOrUpdate, and I keep the behaviour consistent rather than add validation only here. The comment is only added on the path that appends the new element, and both methods always take that path. A test should check three things. A null comment leaves the document as before. A given comment ends up as the sibling just before the new element. A repeat call with the same name and value leaves only one comment.

Example: the root ends with a Property element, and I call addToProperty("wt.x", "v", "why"). With the new lines the root ends with a "\n" text node, then the comment "why", then AddToProperty name="wt.x" value="v". Under the present code there is no way to pass "why", and only the AddToProperty is appended. addToProperty("wt.x", "v") gives that same result before and after the change.

@@ -370,6 +370,15 @@
      */
     public synchronized void addToProperty(String name, String value)
 	    throws XconfException {
+	addToProperty(name, value, null);
+    }
+
+    /**
+     * Same as addToProperty(name, value), but if a comment is given, it is
+     * added in front of the new entry.
+     */
+    public synchronized void addToProperty(String name, String value,
+	    String comment) throws XconfException {
 	Document doc = getXconfDocument();
 	dirty_ = true;
 	// Search for the Property in the Doc.
@@ -385,6 +394,12 @@
 	Element cnode = doc.createElement("AddToProperty");
 	cnode.setAttribute("name", name);
 	cnode.setAttribute("value", value);
+	if (comment != null) {
+	    if (docElem.getLastChild() instanceof Element) {
+		docElem.appendChild(doc.createTextNode("\n"));
+	    }
+	    docElem.appendChild(doc.createComment(comment));
+	}
 	docElem.appendChild(cnode);
     }
 
@@ -395,6 +410,15 @@
      */
     public synchronized void removeFromProperty(String name, String value)
 	    throws XconfException {
+	removeFromProperty(name, value, null);
+    }
+
+    /**
+     * Same as removeFromProperty(name, value), but if a comment is given, it
+     * is added in front of the new entry.
+     */
+    public synchronized void removeFromProperty(String name, String value,
+	    String comment) throws XconfException {
 	Document doc = getXconfDocument();
 	dirty_ = true;
 	Element docElem = doc.getDocumentElement();
@@ -407,6 +431,12 @@
 	Element cnode = doc.createElement("RemoveFromProperty");
 	cnode.setAttribute("name", name);
 	cnode.setAttribute("value", value);
+	if (comment != null) {
+	    if (docElem.getLastChild() instanceof Element) {
+		docElem.appendChild(doc.createTextNode("\n"));
+	    }
+	    docElem.appendChild(doc.createComment(comment));
+	}
 	docElem.appendChild(cnode);
     }
 
